The channel component repeats the same four-name table in every name-keyed method. `getChannel`, `getChannelType` and `getChannelMode` each spell out their own if/else chain over the four channel names. `getChannelNames` lists the names a fourth time.

Adding, renaming or regrouping a channel means touching four places that must stay in step. A slip in one of them would silently give a wrong type or mode for a name.

The names, their types and their modes should be described once. Every method should keep exactly its current results, exception types and exception messages, including the `NullPointerException` for a null name.

Today each of the three lookup methods checks the argument against `HANDLER_CHANNEL`, `SUPPLIER_CHANNEL`, `CONSUMER_CHANNEL` and `PROVIDER_CHANNEL` in that order, using `channelName.equals(...)`. Each returns a per-name value or ends in an `IllegalArgumentException`. `getChannelNames` builds a fresh array of the same four constants. The only things that differ between the chains are the value returned per name and the method name embedded in the exception text. That is a table plus a lookup written out three times.

The cause of the duplication is that nothing ties a name to its type and mode. The pairing lives only in the individual if/else lines. The comments already describe the data as a table: handler and supplier go to the put builder, consumer and provider to the get builder, and modes are 1, 0, 0, 1. I want the code to hold that table directly.

I will add three private static parallel arrays next to the name constants.
- `CHANNEL_NAMES` holds the four names in the existing order.
- `CHANNEL_TYPES` holds the put builder's `CHANNEL_TYPE` twice, then the get builder's twice.
- `CHANNEL_MODES` holds 1, 0, 0, 1.

A private `indexOfChannel(channelName, methodName)` loops over `CHANNEL_NAMES` and calls `channelName.equals(...)` on each entry, returning the index of the match. If nothing matches, it throws `IllegalArgumentException` with `getClass().getName()+"."+methodName+"('"+channelName+"')"`. That is exactly the string each method builds now, because each passes its own name ("getChannel", "getChannelType", "getChannelMode").

I considered a `Map` from name to type and mode instead. I rejected it because a null key would no longer throw `NullPointerException`: a `HashMap` lookup of null simply misses, and the code would then fall into the `IllegalArgumentException` branch. The class documentation states that a null name throws `NullPointerException`. Keeping the receiver of `equals` as `channelName` preserves that, since the first loop iteration dereferences it. A switch on strings would also throw for null, but it would still repeat the case list per method, so it doesn't remove the duplication.

With the helper in place, the methods become short:
- `getChannel` calls the helper only for validation and returns `this`. Its comment about all four names yielding the same object stays true.
- `getChannelType` returns `CHANNEL_TYPES[index]`.
- `getChannelMode` returns `CHANNEL_MODES[index]`.
- `getChannelNames` returns a clone of `CHANNEL_NAMES`. Every call still hands out a new array, so callers that modify the result cannot corrupt the table or later calls. I will reword that method's comment to say a copy of the table is returned.

The connection builders' constants are referenced in a static initializer rather than inline in method bodies. This is fine as long as they are plain static fields of those builder classes, which the existing references suggest.

Three examples, before and after:
- `getChannelType("consumer")`: the old chain fails the handler and supplier tests and returns `SchemaModelGetConnectionBuilder.CHANNEL_TYPE` on the third test. The new code finds index 2 and returns `CHANNEL_TYPES[2]`, the same constant.
- `getChannelMode("bogus")`: the old code falls through four tests and throws `IllegalArgumentException` with the class name followed by ".getChannelMode('bogus')". The new loop also exhausts four entries and throws with the identical message.
- `getChannelMode(null)`: this throws `NullPointerException` in both versions, at the first comparison.

Nothing outside the name-keyed methods changes. `putSchema`, `getSchema` and the two setters that callers use to wire the schema cache are untouched. Every existing call still compiles and behaves as today. The public constants keep their names and values.

A test should pin down the following:
- Each of the four names maps to the expected type and mode.
- `getChannel` returns the instance itself for all four names.
- An unknown name yields `IllegalArgumentException` whose message names the right method.
- A null name yields `NullPointerException` from each of the three lookup methods.
- `getChannelNames` returns the four names in order, and mutating the returned array does not change the next call's result.

@@ -30,6 +30,27 @@
     public static final String PROVIDER_CHANNEL = "provider";
     
     /**
+     * The channel table: names and, at the same positions, the type and mode of each channel.
+     */
+    private static final String[] CHANNEL_NAMES = {HANDLER_CHANNEL, SUPPLIER_CHANNEL, CONSUMER_CHANNEL, PROVIDER_CHANNEL};
+    private static final String[] CHANNEL_TYPES = {
+        SchemaModelPutConnectionBuilder.CHANNEL_TYPE, SchemaModelPutConnectionBuilder.CHANNEL_TYPE,
+        SchemaModelGetConnectionBuilder.CHANNEL_TYPE, SchemaModelGetConnectionBuilder.CHANNEL_TYPE};
+    private static final int[] CHANNEL_MODES = {1, 0, 0, 1};
+    
+    /**
+     * Returns the position of channelName in the channel table. Comparison is done with
+     * channelName.equals, so a null name throws NullPointerException; an unknown name throws
+     * IllegalArgumentException mentioning the calling method.
+     */
+    private int indexOfChannel(String channelName, String methodName) {
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            if (channelName.equals(CHANNEL_NAMES[i])) return i;
+        }
+        throw new IllegalArgumentException(getClass().getName()+"."+methodName+"('"+channelName+"')");
+    }
+    
+    /**
      * This is the target of putSchema. It stays null until a put connection is made and is set
      * back to null on disconnect.
      */
@@ -48,11 +69,8 @@
     public Object getChannel(String channelName) {
         // Each of the four names returns this same object, because the class implements all four
         // interfaces. The builders cast the result to whichever interface their side needs.
-        if (channelName.equals(HANDLER_CHANNEL)) return this;
-        else if (channelName.equals(SUPPLIER_CHANNEL)) return this;
-        else if (channelName.equals(CONSUMER_CHANNEL)) return this;
-        else if (channelName.equals(PROVIDER_CHANNEL)) return this;
-        else throw new IllegalArgumentException(getClass().getName()+".getChannel('"+channelName+"')");
+        indexOfChannel(channelName, "getChannel");
+        return this;
     }
     
     /* (non-Javadoc)
@@ -61,11 +79,7 @@
     public String getChannelType(String channelName) {
         // Handler and supplier are wired by the put builder, and consumer and provider by the get
         // builder. Each builder is therefore only handed names of its own kind.
-        if (channelName.equals(HANDLER_CHANNEL)) return SchemaModelPutConnectionBuilder.CHANNEL_TYPE;
-        else if (channelName.equals(SUPPLIER_CHANNEL)) return SchemaModelPutConnectionBuilder.CHANNEL_TYPE;
-        else if (channelName.equals(CONSUMER_CHANNEL)) return SchemaModelGetConnectionBuilder.CHANNEL_TYPE;
-        else if (channelName.equals(PROVIDER_CHANNEL)) return SchemaModelGetConnectionBuilder.CHANNEL_TYPE;
-        else throw new IllegalArgumentException(getClass().getName()+".getChannelType('"+channelName+"')");
+        return CHANNEL_TYPES[indexOfChannel(channelName, "getChannelType")];
     }
 
     /* (non-Javadoc)
@@ -74,20 +88,16 @@
     public int getChannelMode(String channelName) {
         // The handler and provider names give 1 and the supplier and consumer names give 0, so
         // each builder's pair has one channel of each mode.
-        if (channelName.equals(HANDLER_CHANNEL)) return 1;
-        else if (channelName.equals(SUPPLIER_CHANNEL)) return 0;
-        else if (channelName.equals(CONSUMER_CHANNEL)) return 0;
-        else if (channelName.equals(PROVIDER_CHANNEL)) return 1;
-        else throw new IllegalArgumentException(getClass().getName()+".getChannelMode('"+channelName+"')");
+        return CHANNEL_MODES[indexOfChannel(channelName, "getChannelMode")];
     }
 
     /* (non-Javadoc)
      * @see com.tibco.xml.runtime.ChannelComponent#getChannelNames()
      */
     public String[] getChannelNames() {
-        // A new array is built on every call, so a caller that changes it does not affect later
-        // calls.
-        return new String[] {HANDLER_CHANNEL, SUPPLIER_CHANNEL, CONSUMER_CHANNEL, PROVIDER_CHANNEL};
+        // A copy of the name table is returned on every call, so a caller that changes it does
+        // not affect the table or later calls.
+        return (String[]) CHANNEL_NAMES.clone();
     }
     
     /* (non-Javadoc)
